MdtaMetadataEntry is harder to read than a small value holder should be. The Parcel constructor assigns the four fields a second time instead of reusing the plain constructor, and it reads a platform SDK value that nothing uses. CREATOR is a raw Creator whose methods return Object, so the element type is not checked at compile time. hashCode and equals are deeply nested expressions and if/else chains. I want this tidied so the read order and field handling live in one place, with no change to behaviour, parcel layout, hash values or equality results.

The class holds four final fields: `key`, `value`, `flags` and `type`. It has two constructors. The four-argument one assigns the fields directly. The Parcel one reads a string into a temporary `readKey` and stores it in `key`. It then calls `createByteArray`, then `readInt` twice, and assigns each result to its field. Between the first read and the first assignment it also copies `PlatformUtil.SDK_INT` into a local `sdkInt`, and nothing ever reads that local. So the field assignments are written out twice, and one of the two copies carries a dead platform lookup that makes the reader wonder whether the parcel format depends on the SDK level. It does not: every read is unconditional.

The clean fix is to have the Parcel constructor delegate with `this(parcel.readString(), parcel.createByteArray(), parcel.readInt(), parcel.readInt())`. Field assignment then happens in exactly one place. Java evaluates constructor arguments strictly left to right, so the reads still happen in the order `writeToParcel` writes: string, byte array, flags int, type int. The first `readInt` still lands in `flags` and the second in `type`, because argument position decides that and the positions match the four-argument signature. The existing comment about `createByteArray` returning null for a null array stays above the call, because it is still true.

I also want to drop the `sdkInt` local and, with it, the `platform.PlatformUtil` import, which then has no other use. Reading a static field can in principle trigger class initialisation. SDK_INT is probably a constant or an already-initialised platform value, though, so losing that read should not change any observable behaviour. That is worth confirming, but nothing here depends on it.

CREATOR is declared as `Parcelable.Creator<MdtaMetadataEntry>`, yet it is built as a raw anonymous `Parcelable.Creator`. Its methods return `Object` and `Object[]`, which compiles only through an unchecked conversion. I will parameterise the anonymous class and have `createFromParcel` return `MdtaMetadataEntry` and `newArray` return `MdtaMetadataEntry[]`. The field's declared type does not change, so code that fetches the creator through the field gets the same results. The redundant `final` modifiers on the anonymous class's methods can go as well.

`hashCode` is one expression with four levels of parentheses: ((h + A) * 31 + flags) * 31 + type. Here h is `runtime.HashHelper.addStringHash(key, 527, 31)` and A is `Arrays.hashCode(value)`. I will rewrite it as a running `result`. The first step takes h plus A, and then two steps each multiply by 31 and add the next field. That is algebraically identical, and the arithmetic, including int overflow, happens in the same order. Take value {1, 2}, flags 3 and type 4. `Arrays.hashCode` gives (31·1 + 1)·31 + 2 = 994, so both forms compute ((h + 994)·31 + 3)·31 + 4 for whatever h the helper returns. I keep the helper call exactly as written, so whatever it does with a null key stays the same. The content-hashing comment stays, since it still describes the `Arrays.hashCode` call.

`equals` is an if / else-if / else-if / else ladder that returns false on two branches. I will flatten it to early returns: identity first, then one guard for null or a different class, then the cast and the field comparison. The class check stays the literal `MdtaMetadataEntry.class == o.getClass()`. I considered switching to `getClass()`, but the class is final, so the two forms are equivalent and keeping the literal avoids a pointless difference. The field comparison line, including `key.equals(other.key)` and `Arrays.equals`, keeps its current semantics. A null key still throws here just as it does today. Making that null-safe would be a behaviour change, not a simplification.

I am not touching `toString`, `describeContents` or `writeToParcel`. They are already minimal, and the write order is the contract the constructor has to match, so it is better left visibly unchanged.

Here is a concrete round trip. If `writeToParcel` writes key "k", value {7}, flags 1 and type 2, the current constructor reads "k", {7}, 1, 2 into those fields. The delegating constructor passes the same four values, in the same positions, to the four-argument constructor. With a null value, `writeByteArray` writes the null marker and `createByteArray` returns null, both before and after. `Arrays.hashCode(null)` is 0 and `Arrays.equals(null, null)` is true, so such entries still hash and compare consistently.

Edge cases to keep in mind: an empty array and a null array remain distinct, since `Arrays.equals` distinguishes them. Two entries that differ only in `flags` or only in `type` remain unequal and almost always hash differently. Any parcel written by older code reads back identically, because the byte layout does not change.

A test should write a fully populated entry to a Parcel, reset the data position, rebuild it through CREATOR, and assert equality and equal hash codes with the original. It should repeat this with a null value and with an empty array, and check that those two cases are not equal to each other. It should also assert that `newArray(3)` returns a `MdtaMetadataEntry[]` of length 3. Pinning a hashCode value computed by hand for one fixed input would catch any accidental reordering of the arithmetic.

Nothing else in the file has to change. The four public fields, both constructors' signatures and the CREATOR field keep their names and types, so external users are unaffected.

@@ -12,18 +12,17 @@
 import java.util.Arrays;
 
 import mediadata.MetadataContainer;
-import platform.PlatformUtil;
 
 public final class MdtaMetadataEntry implements MetadataContainer.Entry {
 
-    public static final Parcelable.Creator<MdtaMetadataEntry> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<MdtaMetadataEntry> CREATOR = new Parcelable.Creator<MdtaMetadataEntry>() {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public MdtaMetadataEntry createFromParcel(Parcel parcel) {
             return new MdtaMetadataEntry(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public MdtaMetadataEntry[] newArray(int size) {
             return new MdtaMetadataEntry[size];
         }
     };
@@ -33,14 +32,10 @@
     public final int type;
 
     public MdtaMetadataEntry(Parcel parcel) {
-        String readKey = parcel.readString();
-        int sdkInt = PlatformUtil.SDK_INT;
-        key = readKey;
+        // Arguments are evaluated left to right, so the reads follow the writeToParcel order.
         // createByteArray returns null when a null array was written, and both Arrays.equals and
         // Arrays.hashCode accept null.
-        value = parcel.createByteArray();
-        flags = parcel.readInt();
-        type = parcel.readInt();
+        this(parcel.readString(), parcel.createByteArray(), parcel.readInt(), parcel.readInt());
     }
 
     public MdtaMetadataEntry(String key, byte[] value, int flags, int type) {
@@ -55,15 +50,10 @@
         // The array is hashed by content through Arrays.hashCode, so two entries holding distinct
         // but byte-for-byte equal arrays get the same hash, consistent with Arrays.equals in
         // equals.
-        return (
-                (
-                        (
-                                runtime.HashHelper.addStringHash(key, 527, 31)
-                                        + Arrays.hashCode(value))
-                                * 31
-                                + flags)
-                        * 31)
-                + type;
+        int result = runtime.HashHelper.addStringHash(key, 527, 31) + Arrays.hashCode(value);
+        result = result * 31 + flags;
+        result = result * 31 + type;
+        return result;
     }
 
     @Override
@@ -75,15 +65,13 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (o == null) {
-            return false;
-        } else if (MdtaMetadataEntry.class == o.getClass()) {
-            MdtaMetadataEntry other = (MdtaMetadataEntry) o;
-            // Array values are compared element by element, not by reference.
-            return key.equals(other.key) && Arrays.equals(value, other.value) && flags == other.flags && type == other.type;
-        } else {
+        }
+        if (o == null || MdtaMetadataEntry.class != o.getClass()) {
             return false;
         }
+        MdtaMetadataEntry other = (MdtaMetadataEntry) o;
+        // Array values are compared element by element, not by reference.
+        return key.equals(other.key) && Arrays.equals(value, other.value) && flags == other.flags && type == other.type;
     }
 
     @Override
